The market sheet decides what belongs to the grouped over/under row by list position, and that goes wrong in several cases. When nothing is grouped, a column-3 market gets a row only if it happens to stand third, so the others cannot be picked. A match with very few markets can crash the sheet. The earlier choice can also be matched to the wrong line of the group.

The sheet should open for any number of markets, give every market outside the group an ordinary row, and keep the earlier choice. An unnamed grouped market should show the over/under label.

The sheet has two kinds of row, ordinary ones and one grouped row that stands for all the column-3 markets in `specialMarkets`. The present code never records whether a grouped row exists. `populateMarketList` inserts a market at index 2 when `findMarketPosition` returns anything but -2, and afterwards the loop treats index 2 as the grouped row in every case. The existing comment says as much: index 2 is the grouped row whether or not a market was inserted.

The first consequence is lost rows. `onCreate` fills `specialMarkets` only when `itemId` is 1 and `anyBool` is true, so in every other case nothing is available to group. The loop still skips each market whose `inColumn` is 3, unless it sits at index 2. The skip makes sense when the grouped row gives access to those markets. Without a grouped row, the market simply has no row.

Take `itemId` 2 and four markets with `inColumn` values 1, 2, 4 and 3. `specialMarkets` is empty, and I assume that `findMarketPosition` then returns -2, so nothing is inserted. Indices 0 and 1 become ordinary rows, and index 2 goes through the grouped branch under its own name. Index 3 matches neither branch. Three rows appear for four markets, and swapping the last two markets would hide nothing. Visibility therefore depends on order, which cannot be intended.

The second consequence is a crash on short lists. Take `itemId` 1, `anyBool` true and a single column-3 market that has selections. If `findMarketPosition` returns 0, the market is found, and then `defMarkets!!.add(2, market!!)` runs on a list of size 1. That throws an `IndexOutOfBoundsException`. A related failure comes from a `pos` at or beyond the list size, because `market` is then null and `market!!` throws.

The third problem is one of timing. `onCreate` computes `selectedIndex` with `indexOfMatchingMarket` while `specialMarkets` is still in the order of the incoming list. `populateMarketList` sorts `specialMarkets` later and passes the old index along with the sorted list. Suppose the special markets arrive as B, A, the comparator puts A first, and the earlier choice is A. The index is 1 before the sort, but position 1 holds B after it. `findMarketPosition` probably uses the index to look into the list it receives, so it would pick the wrong line.

These three problems share one cause: the grouping is decided in one place and guessed again in another. I want the step that inserts the grouped market to report where it put it, so that the loop relies on that answer. `insertGroupedMarket` returns the index of the inserted market, or `NO_GROUPED_ROW`, which is -1 and can never equal a loop index. The result stays a local value in `populateMarketList`, because nothing else needs it and a field could go stale between calls.

I considered recognising the grouped row by comparing market objects instead. That fails because the inserted market is usually the same object as `defMarkets[pos]`, so it occurs twice in `defMarkets`, once at its own place and once as the group. An identity check would match both. Leaving the hidden markets out of `defMarkets` would also avoid the confusion, but `defMarkets` is a public property, and other code may depend on its contents. I keep it as a full copy plus the grouped market.

The insertion index becomes the smaller of `GROUPED_ROW_INDEX` and the list size. Lists with two or more markets still receive the grouped market at index 2. For the single column-3 market above, the size is 1, so the group goes in at index 1 and `defMarkets` has two entries. The loop skips index 0, because a group exists and the market is in column 3, and index 1 becomes the grouped row. The user sees one row with the market's own name instead of a crash.

For the position lookup I use `getOrNull` on `defMarkets`. It returns null for -2 and for any other index outside the list, so all of these lead to the same result: no grouped row. In that situation the column-3 markets appear as ordinary rows, which is a reasonable fallback because each can still be chosen. I also return early when `specialMarkets` is empty, since a grouped row with nothing to group has no meaning. I still read `pos` as an index into `defMarkets`, as the present code does, and it is worth checking `findMarketPosition` to confirm that this is what it returns.

A market without selections needs care. Today it is replaced by an empty `Market()`, and I keep that. With several special markets the row shows the over/under label, so the missing name does no harm. With only one, the code takes `market.name` and applies `name!!`, which throws if the empty market has a null name, as it probably does. Falling back to `label_over_under` covers that case and uses a text the sheet already shows.

Ordinary rows change slightly when there is no group. The third market now goes through the same call as its neighbours, with `null` for the special list and `false` for the last argument, even when `itemId` is 1. Previously it received an empty list and `itemId == 1L`. That difference was an accident of its position. More column-3 markets also reach `market.name!!`, which assumes that they have names, just as it does for every ordinary row now.

In `onCreate`, the sort moves ahead of the index lookup. For the B, A example the list is already A, B when `indexOfMatchingMarket` runs, so it gives 0, and position 0 is still A when the rows are built. The nested checks shrink to a single condition, `groupsMarkets`, which also governs the `selectedIndex` branch, so collecting and indexing cannot disagree. Nothing is lost by dropping the later sort in `populateMarketList`, provided that no other code refills `specialMarkets` in between, which I think is unlikely.

Callers should not need to change. `ClickHandler` constructs the dialog without arguments, and `MarketRowHolder` calls `applyChanges`, so neither depends on how the rows are planned. I leave the missing-arguments case alone: `marketsList!!` still fails if `marketsList` was never set. That concerns how the sheet is opened rather than how markets are grouped, and it would need its own decision about what to show.

Tests should pin down the row count and the row names. The four-market list with `itemId` 2 should give four rows, in order. A single column-3 market with `itemId` 1 and `anyBool` true should give one row and no exception. Two ordinary markets followed by two column-3 markets should give three rows, the last labelled over/under, and that guards the behaviour that already works. A last case should supply the special markets out of order with an earlier choice, and check that `selectedIndex` points at that choice in the sorted `specialMarkets`.

@@ -2,9 +2,9 @@
  * Lists a match's markets in a bottom sheet so the user can pick one, then pushes the pick into a
  * SingleMatchesAdapter when the sheet closes. onCreate unwraps the market list and the earlier
  * chosen markets from the arguments. When id is 1 and any_bool is set, it collects column-3
- * markets into specialMarkets and works out selectedIndex from them. onViewCreated calls
- * populateMarketList, which builds one row per market and folds the special markets into one
- * grouped row at position 2. applyChanges dismisses the sheet, and onDismiss then hands
+ * markets into specialMarkets, sorts them and works out selectedIndex from them. onViewCreated
+ * calls populateMarketList, which builds one row per market and folds the special markets, if
+ * there are any, into one grouped row. applyChanges dismisses the sheet, and onDismiss then hands
  * selectedMarket and selectedMarketFlag to the adapter held by adapterHolder.
  */
 package com.evtario.sportpesa.ui.home.market
@@ -42,6 +42,21 @@
 
 @SuppressLint("NonConstantResourceId", "InflateParams")
 open class SelectMarketBottomDialogPrematch : BottomSheetDialogFragmentMVVM() {
+    private companion object {
+        /**
+         * Column whose markets share the grouped row.
+         */
+        const val GROUPED_COLUMN = 3
+        /**
+         * Index of the grouped row in defMarkets; a shorter list takes the row at its end.
+         */
+        const val GROUPED_ROW_INDEX = 2
+        /**
+         * Stands for the index of the grouped row when there is none.
+         */
+        const val NO_GROUPED_ROW = -1
+    }
+
     /**
      * Earlier chosen markets keyed by their column; filled only in the id-1, any_bool case and
      * used to find selectedIndex.
@@ -63,13 +78,16 @@
     @JvmField var viewModel: GarneLiaViewModel? = null
     var marketsList: ArrayList<Market>? = null
     /**
-     * Working copy of marketsList, with the grouped market inserted at index 2.
+     * Working copy of marketsList, with the grouped market inserted when there is one.
      */
     var defMarkets: ArrayList<Market>? = null
+    /**
+     * Markets that share the grouped row, in sorted order; empty when nothing is grouped.
+     */
     val specialMarkets: ArrayList<Market> = ArrayList()
     @JvmField var binding: MultiBinder? = null
     /**
-     * Index of the earlier choice within specialMarkets, or 0 otherwise; passed to
+     * Index of the earlier choice within the sorted specialMarkets, or 0 otherwise; passed to
      * findMarketPosition.
      */
     var selectedIndex: Int = 0
@@ -78,26 +96,9 @@
         binding!!.title.setText(R.string.select_a_market)
         binding!!.container.removeAllViews()
         binding!!.closeButton.visibility = View.GONE
-        specialMarkets.sortWith(SortingComparator(0))
-
         defMarkets = ArrayList()
         defMarkets!!.addAll(marketsList!!)
-        // -2 means no market is inserted; any other pos picks defMarkets[pos], or an empty Market
-        // when it has no selections, to insert at index 2, which shifts later rows down.
-        val pos = AppUtils.findMarketPosition(specialMarkets, selectedIndex, true)
-        if (pos != -2) {
-            val market: Market? = if (StringUtils.isNotEmpty(defMarkets) && pos < defMarkets!!.size) {
-                if (defMarkets!![pos].selectionsSize > 0) {
-                    defMarkets!![pos]
-                } else {
-                    Market()
-                }
-            } else {
-                null
-            }
-            // Inserting at index 2 needs at least two markets already in the list.
-            defMarkets!!.add(2, market!!)
-        }
+        val groupedRow = insertGroupedMarket()
         for (i in defMarkets!!.indices) {
 
             val market = defMarkets!![i]
@@ -105,20 +106,16 @@
             val row = LayoutInflater.from(context).inflate(R.layout.inc_sw_market_item, null)
             val holder: MarketRowHolder = MarketRowHolder(this, row)
 
-            // Index 2 is the grouped row whether or not a market was inserted; with more than one
-            // special market it gets the over/under label and the special list, otherwise the
-            // market's own name.
-            if (i == 2) {
+            // The grouped row gets the over/under label when it stands for several special markets
+            // or its market has no name, otherwise the market's own name.
+            if (i == groupedRow) {
                 val hasSpecials = specialMarkets.size > 1
-                var name: String? = null
-                if (specialMarkets.size > 1) {
-                    name = getString(R.string.label_over_under)
-                } else {
-                    name = market.name
-                }
-                holder.bindPrematch(market, hasSpecials, name!!, specialMarkets, itemId == 1L)
+                val overUnder = getString(R.string.label_over_under)
+                val name = if (hasSpecials) overUnder else market.name ?: overUnder
+                holder.bindPrematch(market, hasSpecials, name, specialMarkets, itemId == 1L)
                 binding!!.container.addView(row)
-            } else if (market.inColumn == null || market.inColumn != 3) {
+            } else if (groupedRow == NO_GROUPED_ROW || market.inColumn != GROUPED_COLUMN) {
+                // Column-3 markets are left out only when the grouped row already offers them.
                 holder.bindPrematch(market, false, market.name!!, null, false)
                 binding!!.container.addView(row)
             }
@@ -130,6 +127,22 @@
      */
     fun applyChanges() {
         dismiss()
+    }
+
+    /**
+     * Inserts the market that stands for the special markets into defMarkets and returns its
+     * index, or NO_GROUPED_ROW when nothing is grouped.
+     */
+    private fun insertGroupedMarket(): Int {
+        if (specialMarkets.isEmpty()) return NO_GROUPED_ROW
+
+        // -2 means no market is inserted, and so does any other pos outside defMarkets.
+        val pos = AppUtils.findMarketPosition(specialMarkets, selectedIndex, true)
+        val market = defMarkets!!.getOrNull(pos) ?: return NO_GROUPED_ROW
+        val groupedRow = minOf(GROUPED_ROW_INDEX, defMarkets!!.size)
+        // An empty Market takes the place of one that has no selections.
+        defMarkets!!.add(groupedRow, if (market.selectionsSize > 0) market else Market())
+        return groupedRow
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -164,23 +177,17 @@
             itemId = bundle.getLong("id")
             specialMarkets.clear()
             if (StringUtils.isNotEmpty(marketsList)) {
-                for (i in marketsList!!.indices) {
-                    val me: Market? = marketsList!![i]
-                    // A market joins specialMarkets only when id is 1, any_bool is true and it
-                    // sits in column 3; with id 2, for example, the list stays empty.
-                    if (itemId == 1L) {
-                        if (me!!.inColumn != null) {
-                            if (me.inColumn == 3) {
-                                if (anyBool) {
-                                    specialMarkets.add(me)
-                                }
-                            }
-                        }
-                    }
+                // Column-3 markets are grouped only when id is 1 and any_bool is true; with id 2,
+                // for example, specialMarkets stays empty.
+                val groupsMarkets = anyBool && itemId == 1L
+                if (groupsMarkets) {
+                    marketsList!!.filterTo(specialMarkets) { it.inColumn == GROUPED_COLUMN }
+                    // selectedIndex refers to the sorted list, so the sort has to come first.
+                    specialMarkets.sortWith(SortingComparator(0))
                 }
 
                 selectedIndex =
-                    if (anyBool && itemId == 1L) {
+                    if (groupsMarkets) {
                         if (StringUtils.isNotEmpty(selectedMarket)) {
                             for (i in selectedMarket!!.indices) {
                                 val market: Market = selectedMarket[i]
